When writeRecords cannot reach the server, the new connection status is left to FitnessWorker. If fetchPendingSync runs before the worker has delivered it, the server's old status overwrites the stored flag, so the user's choice to connect or disconnect is silently reversed on the device. While the app process lives, a sync should deliver the current user's undelivered status, with the latest permission list, before it trusts the server's answer. If the server is still unreachable, the stored flag must stay as it is. With nothing undelivered, syncing should work as it does today.

The stored flag has two writers that know nothing of each other. writeRecords stores the caller's value first and then calls updateConnectionStatus. If that call throws ConnectionException, the update goes to FitnessWorker, which runs once a network connection is available. fetchPendingSync asks getConnectionStatus and stores whatever comes back. Between the failed call and the worker's run, the server still holds the old status, and fetchPendingSync has no way to tell that this answer is out of date.

Take a user whose server status is false. writeRecords(true, permissions) stores true, the call throws ConnectionException, and the update is enqueued. The network returns and fetchPendingSync runs before the worker. Under the present lines getConnectionStatus reports false and the flag becomes false, although the user has just connected. Under the new lines fetchPendingSync first sends true with the same permissions, then reads the status back, which should now be true, and the flag stays true. If the network is still down, the send throws ConnectionException, fetchPendingSync returns early, and the flag is not touched.

The repository therefore has to remember what it could not deliver. I keep that in a DeferredStatus holding the user, the flag and the permissions. Memory is sufficient for the life of the process because the dependency injection module registers this class as a single, so every caller shares one instance. The limit is that a process restart forgets the value while the worker request probably survives, and the old overwrite is then possible again. Closing that gap needs a new stored field in HealthConnectPrefs, which is a change to saved data that I do not want to mix in here.

A tempting alternative is to skip the copy whenever the server disagrees with the deferred value. The repository is never told when the worker finishes, though, so a status changed later from another device would look like a disagreement and the flag could stay stuck. Sending the value and then reading the status ends the deferral in one successful sync. The cost is that the worker and the sync may both send the same status, which is probably harmless because it sets a value. One weakness remains: if the worker has already delivered and another device has changed the status since, the next sync overwrites that change once.

The user matters as well, because the repository works for whoever migraineService.userId returns at the time. A status deferred for one user must not be sent for another, so sendDeferredStatus compares the ids and leaves a foreign value alone. The normal lookup then runs for the current user. I type the stored id as Any? since it is only compared; the value passed to the client is always the current userId.

Permissions need care too. Suppose writeRecords(true, listOf("a", "b")) is deferred and deleteRecords(listOf("a")) then succeeds. Sending the remembered status unchanged would put "b" back on the server, assuming updatePermissions and updateConnectionStatus write the same list, which they probably do. So deleteRecords replaces the list inside a deferred status of the same user before it makes its own call. The worker's request still carries the older list, as it does today.

These functions may run concurrently, so the value sits in an AtomicReference. After a send, compareAndSet clears it only if it is still the same object. If writeRecords or deleteRecords has replaced or cleared it meanwhile, the flag may be newer than the server's status, and the sync skips the copy. writeRecords clears any older value at its start, because a new status supersedes it whatever the outcome of the new call. When the server rejects a deferred status with some other exception, I log it as writeRecords does, drop the value and let the lookup decide, so a permanently refused update cannot block every later sync.

Tests should use a fake client and pin down the order of calls. After a deferred true, a sync must send true before calling getConnectionStatus, and a second sync must not send it again. With the client still throwing ConnectionException, getConnectionStatus must not be called and the flag must keep its value. Further cases are a deferred status under a different userId, a deleteRecords call between deferral and sync, and a sync with nothing deferred, which must make only the lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fitness server and the locally stored connected flag in step for the current user of
  * MigraineService, and uploads Health Connect events through FitnessClient. fetchPendingSync
- * copies the server's connection status into HealthConnectPrefs. writeRecords and deleteRecords
+ * first sends a connection status that writeRecords could not deliver for this user, then copies
+ * the server's connection status into HealthConnectPrefs. writeRecords and deleteRecords
  * push changes to the server and hand the request to FitnessWorker when the call throws
  * ConnectionException. Other exceptions are logged through MainApplication and not rethrown,
  * except in readRecords, which lets them reach the caller.
@@ -13,6 +14,7 @@
 import com.garbenor.migraineapp.controller.MainApplication
 import com.garbenor.service.migraine.MigraineService
 import healthconnect.HealthConnectEvent
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import services.common.ConnectionException
 import services.migraine.rest.client.fitness.FitnessClient
@@ -24,8 +26,40 @@
     private val migraineService: MigraineService
 ) : HealthConnectDataSource {
 
+    private data class DeferredStatus(
+        val userId: Any?,
+        val isConnected: Boolean,
+        val permissions: List<String>
+    )
+
+    // The last connection status that did not reach the server, or null when there is none. It is
+    // kept in memory only, so a restart of the process leaves the delivery to the worker alone.
+    private val deferredStatus = AtomicReference<DeferredStatus?>(null)
+
+    /**
+     * Sends the deferred connection status of the current user, if there is one. Returns false when
+     * the stored flag may still be newer than the server's status and must not be overwritten.
+     */
+    private suspend fun sendDeferredStatus(): Boolean {
+        val userId = migraineService.userId
+        val deferred = deferredStatus.get()
+        if (deferred == null || deferred.userId != userId) return true
+        try {
+            fitnessClient.updateConnectionStatus(userId, deferred.isConnected, deferred.permissions)
+        } catch (e: ConnectionException) {
+            Logger.e(e)
+            return false
+        } catch (e: Exception) {
+            // The server refused the update, so its own status is the one to follow.
+            MainApplication.logException(FitnessRepositoryImpl::class.java.simpleName, e)
+        }
+        // Fails when another call has replaced or cleared the deferred status in the meantime.
+        return deferredStatus.compareAndSet(deferred, null)
+    }
+
     override suspend fun fetchPendingSync() {
         try {
+            if (!sendDeferredStatus()) return
             val connectionStatus = fitnessClient.getConnectionStatus(migraineService.userId)
             healthConnectStorage.setConnected(connectionStatus.isConnected)
         } catch (e: NotFoundException) {
@@ -41,10 +75,13 @@
         // The flag is stored before the network call, so it holds the caller's value even when the
         // upload fails or is deferred to the worker.
         healthConnectStorage.setConnected(isConnected)
+        // This status supersedes any older one that is still waiting to be sent.
+        deferredStatus.set(null)
         try {
             fitnessClient.updateConnectionStatus(migraineService.userId, isConnected, permissions)
         } catch (e: ConnectionException) {
             Logger.e(e)
+            deferredStatus.set(DeferredStatus(migraineService.userId, isConnected, permissions))
             // Hand the update to the worker, which runs once a network connection is available
             FitnessWorker.enqueueConnectionStatusUpdate(context, isConnected, permissions)
         } catch (e: Exception) {
@@ -54,6 +91,11 @@
 
     override suspend fun deleteRecords(permissions: List<String>) {
         try {
+            // A deferred connection status must not bring an older permission list back.
+            val deferred = deferredStatus.get()
+            if (deferred != null && deferred.userId == migraineService.userId) {
+                deferredStatus.compareAndSet(deferred, deferred.copy(permissions = permissions))
+            }
             fitnessClient.updatePermissions(migraineService.userId, permissions)
         } catch (e: ConnectionException) {
             Logger.e(e)
